The car list can only be narrowed by typing a search query. Users who have marked a few cars as favorites still have to scroll through, or search within, the whole list to reach them. We want a favorites-only option on this screen that the view can toggle. It should work together with the search query, keep applying when the car list reloads, and drop a car from view as soon as it is unfavorited while the option is on. It should also report when nothing is left to show, so the layout can present an empty state even for short lists.

Today visibleCars is built by filterCars from allCars using a single criterion. If searchQuery is null or empty, every item is copied over. Otherwise each item is kept when vm.matchesQuery(searchQuery) is true. After that it notifies property 117. There is no other way to narrow the list. Cars already carry a favorite mark, which toggleFavorite reads through getCar().getFavorite() and writes with setFavorite, but nothing on this screen uses that mark for display.

The natural home for the new option is filterCars, because it is the only place that changes visibleCars. As onCarsLoaded and setSearchQuery show, it already runs after every repository emission and after every query change. If the favorites condition lives inside filterCars, reloads and query edits pick it up with no extra wiring. I will replace the two-branch body with one loop that asks a small private predicate whether an item passes. The predicate first applies the query check exactly as before: an empty query passes everything, otherwise matchesQuery must be true. Then, only while the option is on, it requires the car to be a favorite. With the option off, the result is identical to the current code, because addAll of every item and adding each item that passes a check that always passes give the same list in the same order.

For the favorite test I use Boolean.TRUE.equals(car.getFavorite()) after a null check on the car. The existing code only ever negates getFavorite, so I am not sure whether it returns a primitive or a boxed value. This form compiles either way and treats a missing value as not favorite, rather than throwing while the list is being rebuilt. An item whose getCar() is null simply stays hidden in favorites mode. That matches how onCarsLoaded already refuses to select such items.

For the state itself I considered a plain boolean with a bindable getter and a notifyPropertyChanged call. The notifications in this class use generated binding property ids, though, and I have no id for a new property. The class already exposes loading as an ObservableBoolean that the layout binds to directly. I will do the same and add a final ObservableBoolean favoritesOnly, created in the constructor next to loading. The view can observe it without any new property id, and visibleCars still produces its usual 117 notification through filterCars.

The view needs a way to flip the option. The screen's buttons are all ActionState commands built from method references, so I add one more command in the same style. It is stored in a field, unlike the two commands the constructor builds and discards, and it is exposed through a getter. Its handler inverts the current value through a public setFavoritesOnly. The setter is also public so the fragment could restore or force the option the way it already calls setFlag(true). The setter returns early when the value does not change. Otherwise it sets the observable and calls filterCars, so visibleCars follows immediately.

toggleFavorite needs a matching adjustment. When the repository confirms a change, the handler sets the new favorite value on the car, but visibleCars is left alone. With the option on, unfavoriting a car would leave it on screen under a filter it no longer passes. After setFavorite I will call filterCars, but only while favoritesOnly is set, so the common path keeps its current behavior and does not send an extra list notification. The error and false-result paths do not change the car, so they need no refilter. In favorites mode a visible car is already a favorite, so the only transition there is from favorite to not favorite, and that one hides the car.

Threading is no different from today. onCarsLoaded already mutates allCars and visibleCars from whatever thread the repository delivers on, and the favorite subscriber already calls the navigator from its own callback. The new refilter runs in that same callback. The toggle handler runs on the UI thread, like every other command.

The empty state needs thought. isSearchEmpty is true only when hasManyCars holds (eleven or more cars), the list is not empty, and nothing is visible. isEmpty is true only when there are no cars at all and loading is false. Suppose a user with six cars, none of them favorites, turns the option on. visibleCars becomes empty, isSearchEmpty is false because six is under eleven, and isEmpty is false because allCars has six items. The screen would show a blank list with no explanation. I do not want to change isSearchEmpty, because its threshold is deliberate for the search box and the layout already relies on it. Instead I add a separate getter, isFavoritesEmpty. It is true when the option is on, allCars has items, and visibleCars has none. The layout still has to be taught to bind it. Since it reads visibleCars, it should probably be re-evaluated on the same 117 notification that already drives the list, but that still has to be checked against the generated binding.

Here are two examples. Take five cars, two of them favorites, and an empty query. Today visibleCars holds all five. With favoritesOnly off it still holds all five. With it on it holds the two favorites, in the same relative order as in allCars, because the loop walks allCars in comparator order. Now take the same five cars with the query matching three of them, only one of which is a favorite. Today visibleCars holds the three matches. With the option on it holds one. If that one is then unfavorited and the repository returns true, the refilter leaves visibleCars empty and isFavoritesEmpty becomes true.

The option also has to survive reloads. When pickCar fails and subscribeToCars emits again, onCarsLoaded rebuilds allCars from fresh Car objects and calls filterCars last. The favorites condition is therefore re-applied against the repository's current marks, with no separate bookkeeping. selectedIndex is still computed against allCars, not visibleCars, and that does not change. In favorites mode the selected index may refer to a car that is not shown, just as it already can when a query is active.

I will keep searchQuery handling, the 116 and 117 notifications, and every existing getter exactly as they are, so the binding calls to getVisibleCars, isSearchEmpty, isEmpty and the rest compile and return what they do now whenever the option is off. The option starts off because a new ObservableBoolean is false. A freshly opened screen therefore looks exactly as it does today. The header comment and the comment in filterCars about the null query both describe filtering, so I will update them to mention the favorites condition.

A test should confirm several things. With the option off, filtering is unchanged for an empty query and for a matching query. With it on, only cars whose favorite mark is true remain, and they stay in allCars order. Favorites mode combined with a query keeps only items that pass both checks. Setting the same value twice does not refilter. A confirmed unfavorite in favorites mode removes the item from visibleCars, while a false result or an error leaves it in place. isFavoritesEmpty is true for six cars with no favorites and the option on, false with the option off, and false when allCars is empty.

I am leaving persistence of the option out. Nothing in this class stores view state across screens, and adding a setting would touch storage that other code may depend on. If the fragment wants the option to survive recreation, it can call the public setter, the same way it already sets the flag.

@@ -2,9 +2,11 @@
  * Backs a searchable car list screen through data binding: onReady checks Bluetooth, network and
  * box readiness, then subscribes to the repository's sorted cars. Each emission rebuilds allCars
  * as item view models and re-sorts them. When the count changed, it selects the active car's
- * index, then refilters into visibleCars by the search query. pickCar drops the running
- * subscriptions and enables one car, opening car selection on success or reloading the list
- * otherwise, while toggleFavorite flips one car's favorite mark. The refresh command issues an
+ * index, then refilters into visibleCars by the search query and, while the favorites-only option
+ * is on, by each car's favorite mark. pickCar drops the running subscriptions and enables one car,
+ * opening car selection on success or reloading the list otherwise, while toggleFavorite flips one
+ * car's favorite mark and refilters when favorites-only is on, so an unfavorited car leaves the
+ * view. The favorites-only command flips that option. The refresh command issues an
  * enable request whose results drive the refresh button and status text, and onDestroy cancels all
  * three stored subscriptions.
  */
@@ -59,6 +61,15 @@
      * Set true by pickCar and false when a car list or a load error arrives; it starts false.
      */
     private final ObservableBoolean loading;
+    /**
+     * When true, filterCars keeps only cars marked as favorite, on top of the search query; it
+     * starts false, so every car passes this check until the view turns it on.
+     */
+    private final ObservableBoolean favoritesOnly;
+    /**
+     * Flips favoritesOnly; exposed to the view through getFavoritesOnlyCommand.
+     */
+    private final ActionState favoritesOnlyCommand;
     private final ActionState authorizeCommand;
     private final ActionState deauthorizeCommand;
     private final ActionState refreshCommand;
@@ -118,6 +129,7 @@
         visibleCars = new ObservableArrayList<>();
 
         loading = new ObservableBoolean();
+        favoritesOnly = new ObservableBoolean();
         // The command exposed as authorize opens the logout dialog, and the one exposed as
         // deauthorize opens contacts; the view reaches them only through the two getters.
         authorizeCommand = new ActionState(this::onAuthorizeClicked);
@@ -126,6 +138,7 @@
         new ActionState(this::onDeauthorizeCommand);
         new ActionState(this::onDeauthorizeClicked);
         refreshCommand = new ActionState(this::onRefreshClicked);
+        favoritesOnlyCommand = new ActionState(this::onFavoritesOnlyClicked);
 
         actionHandler.viewCarList();
     }
@@ -234,6 +247,10 @@
         subscribeToAuthorization();
     }
 
+    private void onFavoritesOnlyClicked() {
+        setFavoritesOnly(!favoritesOnly.get());
+    }
+
     private void onEmpty() {
     }
 
@@ -295,19 +312,34 @@
     private void filterCars() {
         visibleCars.clear();
 
-        // TextUtils.isEmpty treats null and an empty string alike, so the initial null query shows
-        // every car.
-        if (TextUtils.isEmpty(searchQuery)) {
-            visibleCars.addAll(allCars);
-        } else {
-            for (final CarItemViewModel vm : allCars) {
-                if (vm.matchesQuery(searchQuery)) {
-                    visibleCars.add(vm);
-                }
+        // Items keep their allCars order; with no query and favoritesOnly off every car is shown.
+        for (final CarItemViewModel vm : allCars) {
+            if (matchesFilters(vm)) {
+                visibleCars.add(vm);
             }
         }
 
         notifyPropertyChanged(117);
+    }
+
+    /**
+     * An item passes when it matches the search query and, while favoritesOnly is set, its car is
+     * marked as favorite.
+     */
+    private boolean matchesFilters(final CarItemViewModel vm) {
+        // TextUtils.isEmpty treats null and an empty string alike, so the initial null query lets
+        // every car through this check.
+        if (!TextUtils.isEmpty(searchQuery) && !vm.matchesQuery(searchQuery)) {
+            return false;
+        }
+
+        if (favoritesOnly.get()) {
+            // Items without a car, or whose favorite mark is missing, count as not favorite.
+            final Car car = vm.getCar();
+            return car != null && Boolean.TRUE.equals(car.getFavorite());
+        }
+
+        return true;
     }
 
     public void pickCar(final CarItemViewModel car) {
@@ -379,6 +411,11 @@
                     }
 
                     item.getCar().setFavorite(tempFav);
+
+                    // While favorites-only is on, an unfavorited car must leave the visible list.
+                    if (favoritesOnly.get()) {
+                        filterCars();
+                    }
                 } else {
                     Timber.i("Favorite car failed");
                     navigator.showToast(localization.getFavoriteLimitReachedText());
@@ -395,6 +432,19 @@
         filterCars();
     }
 
+    /**
+     * Turns the favorites-only option on or off and refilters; setting the current value again
+     * does nothing.
+     */
+    public void setFavoritesOnly(final boolean value) {
+        if (favoritesOnly.get() == value) {
+            return;
+        }
+
+        favoritesOnly.set(value);
+        filterCars();
+    }
+
     public void setFlag(boolean value) {
         this.flag = value;
         notifyPropertyChanged(174);
@@ -473,6 +523,20 @@
         return loading;
     }
 
+    public ObservableBoolean getFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    public ActionState getFavoritesOnlyCommand() {
+        return favoritesOnlyCommand;
+    }
+
+    public boolean isFavoritesEmpty() {
+        // True when favorites-only is on, there are cars, and none is shown; unlike isSearchEmpty
+        // this does not need eleven or more cars, e.g. 6 cars with no favorites gives true.
+        return favoritesOnly.get() && allCars.size() > 0 && visibleCars.size() <= 0;
+    }
+
     public boolean isEmpty() {
         // True whenever there are no items and loading is false; since loading starts false, this
         // also holds before the first list arrives.
